The push tests' delivery helper assumes that the first service the app has started since the last check is the GCM intent service. Any other service already queued makes the helper fail. Screens and other services the app starts on its own are examples. That queued service is also consumed and lost to the test, and the real GCM intent is left behind for the next delivery. An intent without a component crashes the helper instead of failing cleanly. Delivery should handle the GCM intent wherever it sits in the queue and leave the other started services in place, in order. When no GCM intent was started, the failure should say so.

The static deliver in the test support hands a data bundle to GoogleCloudMessaging.deliver and idles the main looper. It then takes exactly one intent from Robolectric's queue of started services with getNextStartedService. It asserts that this intent's component is GcmIntentService and builds the intent service from it. The whole flow rests on the idea that the only thing in that queue at that moment is what the GCM receiver just started.

That idea does not hold for this app. The queue collects every startService call made since the test began, or since the last call that drained it. Activities a test has built, or services that ran earlier in the same test, can put intents there first. A location service and an upload service have their own tests, so such services probably exist and are probably started by the app's own code. When one of them is at the head of the queue, three things go wrong at once. The assertion fails, and because assertTrue has no message it says nothing about what was found. The foreign intent has been removed from the queue, so a test that wanted to check it can no longer see it. And the real GcmIntentService intent stays queued.

Here is an example. Suppose the queue holds a location service intent followed by the GcmIntentService intent for the message just delivered. Today started is the location intent. The class name comparison is false and the test dies with a bare AssertionError, even though the push itself was received correctly. A second case is an implicit intent with no component. Today started.getComponent() returns null and the helper throws a NullPointerException rather than failing the assertion.

What I want instead is a search of the queue. I drain it completely and keep the first intent whose component class name matches GcmIntentService. I set everything else aside in the order it came out. Then I start those other intents again on the application so they are back in the queue in their original order. Under Robolectric, startService on the application only records the intent, so putting them back has no side effect beyond restoring the queue. For the example above, the new code finds the GcmIntentService intent and handles it. Afterwards the queue holds just the location intent, as it did before, ready for whatever the test checks next.

I considered clearing the started services in signIn instead. That hides the problem rather than fixing it. Services can be started in the middle of a test, between two pushes, after any clearing at setup. It would also throw away exactly the intents a test might want to assert on. Another option is to skip non-matching intents without putting them back. That fixes the failure but still silently eats other services, so the assertions of a later test step would be wrong for reasons unrelated to that step.

I keep the search in a separate public static helper that takes the application and the service class. The static deliver(app, data) is already used from outside this class hierarchy, by the main activity test calling PushTestSupport.deliver directly. Having the lookup next to it keeps both entry points consistent. The signature of deliver stays exactly as it is. So does the instance deliver that stores the handled service in the service field, and so does push. Every existing caller compiles and gets the same GcmIntentService back in the normal case.

For the assertion I keep assertTrue, which is already statically imported, but I pass a message. The condition becomes simply that an intent was found, because the class check now happens during the search. A test that delivers a message the app somehow does not route to the service still fails, and the failure now says which service was missing. The check is not loosened. It fails in the same cases it should, and no longer fails for an unrelated intent queued ahead of the right one.

Some edge cases. If two GcmIntentService intents are queued, for instance because something else started the service earlier, I take the first and put the second back. That matches the first-in-first-out order the old code assumed, and a later deliver will see the second. If the queue is empty, the search returns null and the assertion fails with its message, where the old code also failed, only silently. Intents without a component are treated as other services and put back rather than dereferenced.

The remaining steps of deliver stay the same. They build the intent service with Robolectric.buildIntentService, run create and handleIntent, idle the main looper once more and return the service. Any services GcmIntentService itself starts while handling the message simply join the queue after the restored ones.

A test should pin this down. It would start an unrelated service on the application, deliver a NEW_JOB message and check that the notification appears. It would then check that the unrelated intent is still the next started service. Under the present code that test fails at the assertion. Under the new code it passes, and the existing push tests keep passing because for them the GCM intent is still found at the head of the queue.

@@ -128,11 +128,34 @@
     public static GcmIntentService deliver(Application app, Bundle data) {
         GoogleCloudMessaging.deliver(app, data);
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertTrue(started != null && started.getComponent().getClassName().equals(GcmIntentService.class.getName()));
+        Intent started = nextStarted(app, GcmIntentService.class);
+        assertTrue("the message started no " + GcmIntentService.class.getSimpleName(), started != null);
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().get();
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /**
+     * Takes the first started intent for the given service off Robolectric's queue of started services, or null.
+     * The app starts services of its own (the screens do, so do other services): they may sit ahead of it in the
+     * queue. Those go back on the queue in their order, so they are neither taken for this one nor lost to the test.
+     */
+    public static Intent nextStarted(Application app, Class<?> serviceClass) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (found == null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(serviceClass.getName())) {
+                found = next;
+            } else {
+                others.add(next);
+            }
+        }
+        for (Intent other : others) {
+            app.startService(other); // under Robolectric this only queues the intent again
+        }
+        return found;
     }
 
     /** The job's time_start is now, in seconds (within an hour: idling runs the screens' timers, and the clock, ahead). */
